The crash log should open with the app version and the device's Build values, followed by entries that hold only stack traces. Today that does not hold. If storage is unmounted when the handler is installed, the log file created later never gets this information. If two crashes are logged in one process, the second entry can repeat it. Build fields that hold arrays appear as a type name and a hash. Every new or still empty log file should get the device information exactly once, with array values readable, because a stack trace without it is hard to act on.

The device information in a crash log depends on two pieces of state that do not match the file being written. The first is the check in handleException, which calls collectDeviceInfo only when logFile is not null and does not exist. The second is the deviceInfo map, a field of the handler that saveCrashInfo copies into every entry, whatever it happens to contain at that moment.

The first failure starts in init. When external storage is not mounted, logFile stays null, and the comment there says that saveCrashInfo rebuilds it from logPath later. handleException runs its check before it calls saveCrashInfo, so at that point logFile is still null and the condition is false. Nothing is collected, the map is empty, and saveCrashInfo then builds logFile and creates a file with no device information in it.

That omission is permanent for the file. On the next run the log exists, so the existence check is false again and the information is skipped again. The comment in handleException promises that only later appends lack the device information, but in this case the first entry lacks it too.

The second failure is the opposite one. Suppose logFile is set, the file is missing, and two threads crash in one process. For the first crash the map is filled, and the entry carries lines such as versionName=4.17.9 and versionCode=611. For the second crash the file exists, so collectDeviceInfo is not called, but the map still holds everything from the first time. The loop in saveCrashInfo therefore writes the same lines again, although the comment says that later appends carry only stack traces.

The third failure is in the values. collectDeviceInfo stores field.get(null).toString() for each declared field of Build. For a String field that is fine, but SUPPORTED_ABIS is a string array, and toString on an array gives its type and a hash. On a device that supports arm64-v8a and armeabi-v7a, the log gets something like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d4, which says nothing about the device. Under the new lines the same field reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a].

The first two failures have one cause: the decision is taken away from the place that knows which file is about to be written. I move it into saveCrashInfo. That method first resolves the target file, then asks whether this file still needs the device information, and only then collects it. handleException no longer has any say in the matter and simply passes the throwable on.

A smaller option is to set logFile in init regardless of the mount state. That would repair the unmounted case, but the second entry would still repeat the information from the map. Clearing the map after each write would cover that, yet it leaves a field whose content has to be managed across calls. I prefer collectDeviceInfo to build and return a local map, so that nothing survives from one crash to the next and the field can go.

For the check itself I use length() == 0L instead of exists(). File.length returns 0 for a missing file, so the ordinary first crash behaves as before. It also covers a file that exists but is empty, which can happen when opening the FileOutputStream creates the file and the first write then fails. With exists() such a file would never receive the device information.

Resolving the file moves into a small helper that returns logFile and builds it from logPath if it is still null. Doing this before the mount check is safe, because constructing a File touches no storage. If logPath is unset the result is null, needsDeviceInfo returns false, and FileOutputStream throws inside the try block just as it does for a null logFile today. The comment there still applies once it names target, so I keep it with that one word changed.

Checking the length and appending later is only reliable if no other thread appends in between. Two threads that crash together could both see an empty file and both write the device information, so I make saveCrashInfo synchronized. The delegation to defaultHandler happens in uncaughtException after handleException has returned, so the lock is not held while the default handler runs. The cost is that a second crashing thread waits for the first entry to be written.

In the reflection loop I read the field once and turn the value into text before storing it. Arrays are joined with brackets, so an empty array shows as [] and not as a blank value. Everything else still goes through toString inside the same try block, so a field that cannot be read is logged and skipped as it is now. The debug line uses the same text, which makes it readable for arrays as well.

There is one side effect outside the file. sb probably also goes to LogX, so its content follows the new decision: the device information appears there whenever the target file is missing or empty. That now includes a crash while storage is still unmounted and logFile had never been built, where today the information is absent. I consider that useful, since LogX is then probably the only record of the crash.

What stays as it is matters too. The key=value lines, their place ahead of the stack trace and the append mode are unchanged, so anyone reading existing logs sees the same layout. A log file that already has content but lacks the device information is not repaired, because a non-empty file counts as started. Detecting that case would mean parsing the log, which is too much work inside a crash handler.

A test should pin down four cases. With storage unmounted during init and mounted at crash time, the new file contains versionName=4.17.9 once. After two crashes handled by one instance, that line still occurs once while both stack traces are present. An existing file of length 0 receives the device information, and a non-empty one does not. Finally, a Build field holding an array is written as its elements in brackets, with no type name or hash in the line.

@@ -30,9 +30,6 @@
     // default UncaughtException handler
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private var context: Context? = null
-
-    // store device info ubiquitously
-    private val deviceInfo = HashMap<String, String>()
 
     private var logFile: File? = null
     private val dateFormat = SimpleDateFormat(
@@ -53,8 +50,8 @@
         // set the default UncaughtExceptionHandler
         Thread.setDefaultUncaughtExceptionHandler(this)
 
-        // logFile stays null while storage is unmounted; saveCrashInfo rebuilds it from logPath
-        // later.
+        // logFile stays null while storage is unmounted; resolveLogFile builds it from logPath
+        // at crash time.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             logFile = File(logPath)
         }
@@ -68,16 +65,11 @@
         ex.printStackTrace()
     }
 
-    // Collects device info when the log file is missing, then writes the crash info.
+    // Writes the crash info; saveCrashInfo decides whether device info goes with it.
     private fun handleException(e: Throwable?): Boolean {
         if (e == null) {
             // if throwable is NULL, return false
             return false
-        }
-        // Device info is gathered only when the log file does not exist yet, so later appends to
-        // it carry only stack traces.
-        if (logFile != null && !logFile!!.exists()) {
-            collectDeviceInfo()
         }
 
         // start a thread running its own Looper
@@ -92,12 +84,32 @@
         return true
     }
 
+    // Returns the log file, building it from logPath when init ran while storage was unmounted.
+    // The result is null only while logPath is unset as well.
+    private fun resolveLogFile(): File? {
+        val path = logPath
+        if (logFile == null && path != null) {
+            logFile = File(path)
+        }
+        return logFile
+    }
+
+    // A log file needs the device info as long as nothing has been written to it. length() is 0
+    // for a missing file as well as for an empty one.
+    private fun needsDeviceInfo(target: File?): Boolean {
+        return target != null && target.length() == 0L
+    }
+
     /**
      * collect device info <br></br>
      * first store the app's version info <br></br>
      * then collect device info, query class Build
+     *
+     * @return a new map on every call, so nothing is carried over to a later crash entry
      */
-    private fun collectDeviceInfo() {
+    private fun collectDeviceInfo(): Map<String, String> {
+        val deviceInfo = HashMap<String, String>()
+
         // app's versionName and versionCode
         deviceInfo["versionName"] = "4.17.9"
         deviceInfo["versionCode"] = "611"
@@ -109,25 +121,41 @@
                 field.setAccessible(true)
                 // get(null) reads static fields; a field that cannot be read this way throws, and
                 // the catch logs it and moves on.
-                deviceInfo[field.getName()] = field.get(null).toString()
-                LogX.d(TAG, field.getName() + " : " + field.get(null))
+                val value = field.get(null)
+                // An array such as SUPPORTED_ABIS is written element by element, because its
+                // toString gives only a type name and a hash.
+                val text = if (value is Array<*>) {
+                    value.joinToString(prefix = "[", postfix = "]")
+                } else {
+                    value.toString()
+                }
+                deviceInfo[field.getName()] = text
+                LogX.d(TAG, field.getName() + " : " + text)
                 LogX.flush()
             } catch (e: Exception) {
                 LogX.e(TAG, "an error occured when collect crash info $e")
                 LogX.flush()
             }
         }
+        return deviceInfo
     }
 
     /**
-     * save exception info in a string and then write it into the file
+     * save exception info in a string and then write it into the file <br></br>
+     * synchronized, so that two threads crashing together cannot both find the log file empty
+     * and both write the device info
      */
+    @Synchronized
     private fun saveCrashInfo(ex: Throwable): String? {
+        val target = resolveLogFile()
         val sb = StringBuffer()
 
-        // store the app's version info and device info
-        for ((key, value) in deviceInfo) {
-            sb.append(key + "=" + value + "\n")
+        // The app's version info and device info go only into the first entry of a log file, so
+        // later appends to it carry only stack traces.
+        if (needsDeviceInfo(target)) {
+            for ((key, value) in collectDeviceInfo()) {
+                sb.append(key + "=" + value + "\n")
+            }
         }
 
         val writer = StringWriter()
@@ -154,19 +182,10 @@
             // Storage is checked again at crash time; when unmounted, nothing is written to file.
             if (Environment.MEDIA_MOUNTED == Environment
                             .getExternalStorageState()) {
-                // check if the file exists and create the file
-                if (logFile == null) {
-                    logFile = if (logPath != null) {
-                        File(logPath!!)
-                    } else {
-                        null
-                    }
-                }
-
-                logFile?.parentFile?.mkdirs()
+                target?.parentFile?.mkdirs()
                 // Append mode keeps earlier crash entries. Any failure here, including a null
-                // logFile, is caught and logged so the crash still reaches the default handler.
-                out = FileOutputStream(logFile, true)
+                // target, is caught and logged so the crash still reaches the default handler.
+                out = FileOutputStream(target, true)
                 out.write("\n\r".toByteArray())
                 out.write(time.toByteArray())
                 out.write("=======================".toByteArray())
@@ -174,7 +193,7 @@
                 out.write("\n\r".toByteArray())
                 out.write(sb.toString().toByteArray())
 
-                onLogFileWritten(logFile!!)
+                onLogFileWritten(target!!)
             }
         } catch (e: Exception) {
             LogX.e(TAG, "an error occured while writing file...$e")
